CrossFire discovery reads Cameras.xml and CaseNumbers.xml only once for the life of the agent. The parsed files are kept, and the channel-to-case map is built on the first discovery run. After that, cameras added or removed in the VMS are never seen, and neither are changes to cases or recording drives. Fixing this takes an agent restart.

Discovery should notice when either settings file has changed and use the new contents on the next run. Files that have not changed should not be reparsed. A file caught half-written should not wipe out the cameras or cases already known.

This bean is application scoped, so one instance serves every discovery run for the life of the agent. `openCameraFileIfNeeded` and `openCaseFileIfNeeded` parse only while their node list field is null. Once a parse succeeds, the list is never replaced. `getDeviceDataFromDms` also builds `channelToCaseMap` only while it is null. The field comments say so openly: the map is "filled only while null, so after the first discovery call case changes are not reread." Discovery exists to mirror what is configured in the VMS, so frozen data is a real gap. It is not a matter of style.

Here is an example. Channel 9 is added at 10.0.0.5 after the agent has started. Today `cameraRootNode` already holds the old document, so `ArrayOfCameraStorage` is walked from the old data and 10.0.0.5 never shows up. Now suppose channel 9 is also put in a case named Lobby with drive E. The map built on the first run has no entry for 9. Even after the camera list is refreshed, the stream would be named "CH 9", with no recorder paths. The intended result is that the next run after both files are saved gives a camera at 10.0.0.5 with a stream named "Lobby - CH 9" and recorder paths {E}.

The channel settings files do not have this problem. `getChannelFileParser` already parses `SE_Settings-N.xml` fresh on every call, so resolution changes are picked up. Only the two cached documents and the map derived from one of them need attention.

One simple fix is to drop the caching and parse both files on every run. That would work, but it throws away the reason the fields exist. The files may be large, the parsing would happen on every run, and most runs find nothing changed. A cheaper and exact signal is the file's modification time. `java.io.File.lastModified` is in the standard library. It returns 0 for a missing file, and it costs a single file system call. I plan to record the time that belonged to the last successful parse and reparse when the current time is different. I compare with inequality, not "newer than", because a settings folder restored from a backup can carry an older timestamp and still be different content.

I need one small helper that builds the path from `configFileDirectory` plus the file name and returns the time. It returns 0 if anything throws, since `lastModified` can raise a SecurityException. Both open methods call it before parsing. The time is read before the parse starts. That way, a write that lands while the parser is running leaves a recorded time older than the file, so the next call parses again instead of holding on to a torn read.

Failure handling needs care, because the VMS may be in the middle of rewriting the file when discovery runs. Today a parse failure leaves the field null and the caller finds nothing. I keep that exactly for the case where no parse has ever succeeded. After a success, though, I do not want one malformed read to clear the node list and make every camera disappear for a run. So the new list and its time are stored only inside the try, after `normalize`. A failed reparse keeps the previous list and the previous time. Because that time still differs from the file's, the next call tries again. The comments on the open methods and on `cameraRootNode` have to be rewritten to say this, because "stays null after a failed parse" and "Any exception is swallowed, so the caller goes on with a null node list" are only half true now.

The case map is the subtle part. `getVmsCaseNumbers` calls `openCaseFileIfNeeded` itself and then builds from `caseRootNode`. So the decision to rebuild belongs in `getDeviceDataFromDms`, where the null check is now. It should rebuild when the map is null, or when the case file's current time differs from a new field recording which case data the map was built from. After a rebuild I set that field from `caseFileModified`, not from the time I just read. The difference matters on failure. If the file changed but its reparse failed, `caseFileModified` still holds the old time. The map is rebuilt from the old nodes and is therefore unchanged, and it stays marked as old, so the next run attempts the rebuild again. If I stored the freshly read time instead, the map would not be rebuilt on the next run, so the case parser would not be called again and the map would never pick up the new file.

I walked through the edge cases. Suppose the case file is missing from the start. The first run builds an empty map, both times are 0, and later runs see 0 equal to 0 and do nothing until the file appears. Then its real time differs from 0, and the map is built. If the camera file is missing from the start, `cameraRootNode` stays null and every call retries, just as today. If a file is deleted after a successful parse, its time becomes 0 and differs from the recorded one, so each run attempts a parse, that parse fails, and the previous data is kept. The same goes for the case map, which is rebuilt from the retained nodes each run. That is a little wasted work while the file is gone, but it is safe, and it recovers as soon as the file returns.

On test systems, `getDeviceDataFromDms` switches `configFileDirectory` to the dev path before any file access, as it does now. So the times are read from the same directory the parsers read. `getVmsCaseNumbers` still sets the same path again before opening the case file, which is harmless.

The class header says the files are "cached in fields on first use" and the map is "built once, on the first discovery call". That becomes false and must be rewritten to describe reloading on change. The field comment for `channelToCaseMap` gets the same correction. The only new import is `java.io.File`.

Nothing a caller sees changes in shape. `getDeviceDataFromDms` still takes and returns the same map. It still adds only cameras it finds, and it still treats existing entries the same way. Stream names, retention match fields and resolution reading are untouched. The visible difference is that the data reflects the current files instead of the first ones read. I also log one info line when a previously parsed camera file is being reread because it changed, so the log shows when a refresh happened.

For tests, I would point the test-system directory at a temporary folder. Writing a Cameras.xml with one camera and running discovery should give one camera. Adding a second entry and moving the timestamp with `setLastModified` should make the next run report two. Running again with the timestamp untouched should not reparse, which can be checked by replacing the file content while restoring the old time and confirming the old result. Then I would overwrite the file with malformed XML and a new time: the previous cameras must still come back, and fixing the file must bring in its contents on the following run.

The case test mirrors this. I would move a channel into a named case, bump the time, and assert that the stream name gains the prefix and the recorder paths change. Then I would corrupt CaseNumbers.xml and assert the map is unchanged for that run and is rebuilt once the file is valid again. A separate check should confirm that a missing case file yields streams named plainly by channel and that a later appearance of the file is noticed.

@@ -1,8 +1,9 @@
 /*
  * Discovers cameras configured in a CrossFire VMS by reading its XML settings files and merging
  * them into the caller's IP-to-camera map. init fixes the settings directory. The parsed camera
- * and case files are cached in fields on first use, and the channel-to-case map is built once, on
- * the first discovery call. getDeviceDataFromDms walks each camera entry, uses its channel number
+ * and case files are kept in fields and parsed again whenever their modification time changes,
+ * and the channel-to-case map is rebuilt on the next discovery call after the case file changes.
+ * getDeviceDataFromDms walks each camera entry, uses its channel number
  * to find a Case for the stream name and recording paths, and calls getResolution to read that
  * channel's own settings file. The install directory comes from the first service's executable
  * path and supplies the product version in getDmsConfig.
@@ -32,6 +33,7 @@
 import com.elnoto.v2.libraries.utils.ServiceService;
 import com.elnoto.viakoolibraries.utils.log.CustomLoggerAwareLogger;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -67,12 +69,18 @@
 	// getDmsConfig appends the first entry to the install directory and reads that file's version.
 	private static final String cameraProcessNames[] = { "SE.exe", "mediasrvservice64.exe" };
 	
-	// Holds the top-level child nodes of Cameras.xml. It stays null after a failed parse, so the
-	// next call tries to parse the file again.
+	// Holds the top-level child nodes of Cameras.xml, together with the file's modification time
+	// at the last successful parse. It stays null until a parse succeeds, so the next call tries
+	// to parse the file again.
 	private NodeList cameraRootNode;
+	private long cameraFileModified = 0L;
 	private NodeList caseRootNode;
-	// Filled only while null, so after the first discovery call case changes are not reread.
+	private long caseFileModified = 0L;
+	// Rebuilt when CaseNumbers.xml changes, so case and drive changes made in the VMS reach the
+	// streams on the next discovery call.
 	private HashMap<Integer,Case> channelToCaseMap; //channel number to Case, for storage paths
+	// The caseFileModified value of the case data the current map was built from.
+	private long caseMapModified = 0L;
 	
 	private static final String agentVmsName = "CrossFireInfo";
 	// Set in init. On test systems, each of the three reader methods replaces it with a fixed dev
@@ -115,10 +123,26 @@
 		return parser;
 	}
 	
+	// Returns the modification time of a file in the settings directory, or 0 when the file is
+	// missing or its time cannot be read.
+	private long getSettingsFileModified(String fileName) {
+		try {
+			return new File(configFileDirectory + fileName).lastModified();
+		}
+		catch (Exception e) {
+			return 0L;
+		}
+	}
+	
 	private void openCameraFileIfNeeded() {
-		// Any exception is swallowed, so the caller goes on with a null node list and finds no
-		// cameras.
-		if (cameraRootNode == null) {
+		// Parsed on the first call and again whenever the file's modification time differs from
+		// the one recorded at the last successful parse. Any exception is swallowed: before the
+		// first successful parse the caller goes on with a null node list and finds no cameras,
+		// and afterwards the previous node list is kept and the parse is retried on the next call.
+		long modified = getSettingsFileModified(cameraXML);
+		if (cameraRootNode == null || modified != cameraFileModified) {
+			if (cameraRootNode != null)
+				log.info(cameraXML + " changed, reloading camera list");
 			try {
 				DOMParser parser = createParser();
 				parser.parse(configFileDirectory + cameraXML);
@@ -127,6 +151,9 @@
 				// Keeps the document's child list rather than the root element.
 				// getDeviceDataFromDms looks up the ArrayOfCameraStorage element within this list.
 				cameraRootNode = doc.getChildNodes();
+				// The time was read before parsing, so a write that lands during the parse is
+				// picked up on the next call.
+				cameraFileModified = modified;
 			}
 			catch (Exception e) {
 			}
@@ -134,14 +161,18 @@
 	}
 	
 	private void openCaseFileIfNeeded() {
-		// Cached the same way as the camera file, and retried on the next call if parsing failed.
-		if (caseRootNode == null) {
+		// Reloaded the same way as the camera file. caseFileModified records the time of the case
+		// data last parsed, which getDeviceDataFromDms uses to decide whether the channel map is
+		// current.
+		long modified = getSettingsFileModified(caseNumberXML);
+		if (caseRootNode == null || modified != caseFileModified) {
 			try {
 				DOMParser parser = createParser();
 				parser.parse(configFileDirectory + caseNumberXML);
 				Document doc = parser.getDocument();
 				doc.getDocumentElement().normalize();
 				caseRootNode = doc.getChildNodes();
+				caseFileModified = modified;
 			}
 			catch (Exception e) {
 			}
@@ -343,10 +374,13 @@
 		}
 		
 		openCameraFileIfNeeded();
-		// Built once and reused, so the case file is read only on the first call that reaches this
-		// point.
-		if (channelToCaseMap == null)
+		// Rebuilt on the first call and whenever CaseNumbers.xml has changed since the case data
+		// behind the current map was parsed. The map's time is taken from caseFileModified after
+		// the rebuild, so a rebuild that could not parse the new file is tried again next call.
+		if (channelToCaseMap == null || getSettingsFileModified(caseNumberXML) != caseMapModified) {
 			channelToCaseMap = getVmsCaseNumbers();
+			caseMapModified = caseFileModified;
+		}
 
 		try {
 			NodeList baseCameraArrayList = XmlUtils.getChildrenOfNode("ArrayOfCameraStorage", cameraRootNode);
